The feed screen spells its two intent extra keys out separately where they are written and where they are read, and only a comment asks that they match. Make each key defined once, so a typo cannot silently lose an id. Launching must behave as before.

Today start() writes the two ids under the literals "postId" and "momentId", and initView reads them back with the same literals typed again. Nothing ties the two ends together except the Javadoc on start(), which says the keys must match those read in initView. If one literal drifts, the code still compiles, and getStringExtra simply returns null for the key that was never stored. The field then holds null with no error at the point of the mistake. The naming makes a slip easy: the parameter is postid, the key is "postId" and the field is posterId.

I give each key a private constant next to start() and use it at both ends. A misspelled constant name then fails to compile, where a misspelled string does not. I consider replacing the extras with a Bundle or a single object, but that changes what the intent carries and gains nothing for two strings. Renaming postid or posterId is tempting too, but it is a separate matter and would blur a change that should be purely mechanical. The constants stay private because the writer and the reader both sit in this class.

The key values have to remain exactly "postId" and "momentId", since some other code may build this intent without going through start(). The signature of start() and its argument order, momentId first, also stay put. The Javadoc sentence about matching keys becomes pointless once the keys are shared, so it should name the constants instead and keep the remark about argument order, which is still a trap with two strings side by side.

As an example, start(context, "12", "34") stores "34" under "postId" and "12" under "momentId", and initView sets momentId to "12" and posterId to "34". With the constants the result is identical. A null postid still ends up as a null posterId, as it does now. A test should launch with two different ids and check that each key carries the right one, because equal values would hide a swap.

@@ -30,22 +30,26 @@
     private String posterId;
     private BeantifulTimePresenter presenter;
 
+    // Intent extra keys, written by start and read by initView.
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_MOMENT_ID = "momentId";
+
     /**
-     * The extra keys "postId" and "momentId" must match the keys read in initView. The parameter
-     * order here is momentId first, then the post id.
+     * Stores the ids under EXTRA_POST_ID and EXTRA_MOMENT_ID, which initView reads back. The
+     * parameter order here is momentId first, then the post id.
      */
     public static void start(Context context, String momentId, String postid) {
         context.startActivity(new Intent(context, Impl.class)
-                .putExtra("postId", postid)
-                .putExtra("momentId", momentId)
+                .putExtra(EXTRA_POST_ID, postid)
+                .putExtra(EXTRA_MOMENT_ID, momentId)
         );
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        momentId = getIntent().getStringExtra("momentId");
-        posterId = getIntent().getStringExtra("postId");
+        momentId = getIntent().getStringExtra(EXTRA_MOMENT_ID);
+        posterId = getIntent().getStringExtra(EXTRA_POST_ID);
         // The presenter must exist before getData is called, or that call throws a
         // NullPointerException.
         presenter = new BeantifulTimePresenter(this, getLifecycle(), null);
